The login property page always shows the values it was designed with. There is no supported way to show a real login on it. A caller has to know which public component holds which value and how each one should be written, for example that the status labels read "Yes" or "No" and that an expiry which never comes reads "never". Every caller then repeats that knowledge and can get it wrong. The page should offer a simple way to fill in a login's account status, password dates and accumulated CPU and I/O times. Callers should then get consistent text without touching individual components.

The page builds and places all of its children once, in the constructor path. After that the class itself exposes nothing but public component fields, the placement helpers DUPositionComponent and DURectangle, and lifecycle methods: create, processEvent, isMainForm, setMainForm and destroy. The header comment says the page shows a login's account status, password dates, and CPU and I/O totals. Yet nothing on the class accepts those values. The only way to change what is shown is to reach into fields like jcheckbaccountislocked, jlabelinvalidpassword or jtextfcpu and call Swing setters on them directly. That is the gap. The page knows its own layout, but every caller has to rediscover it.

The weakness is more than convenience. Two of the status values are plain labels, not checkboxes, so the yes/no wording lives in whichever caller sets them. One caller might write "True", another "yes", and the page would look different depending on who filled it. The expiry field has the same problem: a login whose password never expires needs a textual stand-in, and there is no single place that decides what it is. The CPU and I/O fields hold numbers, but a caller has to turn them into text itself.

I want three public methods grouped by the sections the page already shows. setAccountStatus takes the locked, invalid-password and expired flags. setPasswordDates takes the last-set and expiry text. setAccumulatedTimes takes the CPU and I/O totals as longs. A single method taking all seven values is the other shape the code suggests, since all the components sit in one form. But it would force callers that only refresh the CPU and I/O counters to re-supply password data they may not have at hand. The three groups also match the visual structure: the status rows, the date rows, and the counters below the separator.

The methods are placed where the class already keeps its public methods in rough alphabetical order: after processEvent, then after setMainForm, with a small private helper after unhandledEvent at the end. The helper, yesNo, is the one place that decides the wording "Yes" and "No" for the two status labels. The locked flag maps onto the checkbox with setSelected, so it needs no wording at all.

For the dates I take Strings rather than Dates. The page does not know which format the server uses or which locale the caller wants, and the field is plain text anyway. A null last-set value is passed straight to setText, which clears the field. A null expiry shows "never" instead, because a login without an expiry date is exactly the case that wording exists for. It is probably also what the expiry field shows when the form is first built, so an unset expiry looks the same before and after the call.

The counters are longs because accumulated CPU and I/O can exceed an int on a busy server, and String.valueOf gives the plain decimal text. I do not clamp negative values. The page displays what it is given, and hiding a bad value would make a server-side problem harder to spot.

Nothing else about the page changes. The constructor, the placement code, the layout registration, the event routing and destroy are all untouched, so a caller that never uses the new methods sees exactly what it sees today. The public fields stay public, because existing code may set them directly. I only update their comment to point at the methods as the preferred route. I also extend the header comment so it mentions that real values can now replace the designed ones. I do not add any threading guard. Like every other Swing setter in this class, these methods are meant to be called on the event dispatch thread, and I say so in setAccountStatus's comment rather than enforcing it.

Take setAccountStatus(true, false, true). Today there is no such call; the caller would need three separate component calls and its own wording. Under the new method the checkbox becomes selected, the invalid-password label reads "No" and the expired label reads "Yes". With setPasswordDates("Sep 1 1999 9:00AM", null), the last-set field shows that text and the expiry field shows "never". With setAccumulatedTimes(1500, 42), the CPU field shows "1500" and the I/O field shows "42". A call with 3000000000L shows all ten digits, where an int parameter could not even have been passed that value.

A test should construct the page and call each method. It should check the checkbox's isSelected, the two label texts for both flag values, and the expiry field's text for a null argument and for a real date. It should check that a null last-set value leaves that field empty, and that a value beyond the int range is rendered in full. It should also check that one group's method leaves the other groups' components as they were, so a counter refresh cannot disturb the password rows.

The change stays within this page's own job: it turns the fixed sample form into one that can present an actual login. It does this without altering its geometry, its events, or how it is torn down.

@@ -5,7 +5,9 @@
  * child through DUPositionComponent, which turns dialog-unit coordinates into pixels with
  * DURectangle and the page font's metrics. Each child is styled in its own try block and is then
  * registered with a ResizePercentLayout. destroy tears the page down, and it ends the JVM only
- * when setMainForm(true) has been called.
+ * when setMainForm(true) has been called. setAccountStatus, setPasswordDates and
+ * setAccumulatedTimes replace the designed values with those of a real login, so callers need
+ * not know which child holds which value or how it should be worded.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Every component is built when the page object is built, so all of these fields are non-null
 	 * before createTheForm adds, places and styles them; being public, other code can reach them
-	 * directly.
+	 * directly, though setAccountStatus, setPasswordDates and setAccumulatedTimes are the
+	 * preferred way to show a login's values on them.
 	 */
 	public JLabel jlabel_1 = new JLabel();
 	public JCheckBox jcheckbaccountislocked = new JCheckBox();
@@ -551,6 +554,28 @@
 	}
 
 	/**
+	 * Shows a login's account status: the checkbox follows locked, and the invalid-password and
+	 * expired labels read Yes or No. Like the other Swing setters here, call it on the event
+	 * dispatch thread.
+	 */
+	public void setAccountStatus(boolean locked, boolean invalidPassword, boolean passwordExpired)
+	{
+		jcheckbaccountislocked.setSelected(locked);
+		jlabelinvalidpassword.setText(yesNo(invalidPassword));
+		jlabelpasswordhasexpired.setText(yesNo(passwordExpired));
+	}
+
+	/**
+	 * Shows the accumulated CPU and I/O times as plain decimal text. Values are shown as given,
+	 * negative ones included.
+	 */
+	public void setAccumulatedTimes(long cpu, long io)
+	{
+		jtextfcpu.setText(String.valueOf(cpu));
+		jtextfio.setText(String.valueOf(io));
+	}
+
+	/**
 	 * Only destroy reacts to this flag, through isMainForm. Setting it true makes the next destroy
 	 * call end the process.
 	 */
@@ -559,7 +584,25 @@
          __mainForm = newMainForm;
 	}
 
+	/**
+	 * Shows when the password was last set and when it expires, as text already formatted by the
+	 * caller. A null lastSet clears its field; a null expires shows "never".
+	 */
+	public void setPasswordDates(String lastSet, String expires)
+	{
+		jtextfpasswordlastset.setText(lastSet);
+		jtextfpasswordexpire.setText(expires != null ? expires : "never");
+	}
+
 	private void unhandledEvent(String scriptName, String objectName, Object obj)
 	{
 	}
+
+	/**
+	 * The one place that decides how the status labels word a flag.
+	 */
+	private static String yesNo(boolean value)
+	{
+		return value ? "Yes" : "No";
+	}
 }
